The tag-class donut test checks only two slices, tapped at fixed angles (120° and 300°), and never checks the VC7 slice's count in the chart data. If another class appears or the slice order changes, a class can go untested or the taps can land on the wrong slice. Every slice should be tapped at its own middle and should list exactly as many vehicles as it counts.

Today `tagClassDonutFiltersTheVehicles` reads only entry 0 of the donut's data set and asserts "VC4 2.0". It then taps at 120° and 300° and expects VC4 with 2 vehicles, then VC7 with 1. Those angles only work because of how the chart happens to lay out two slices of 2 and 1. The doc comment promises "VC7 1", but the chart data is never checked for that. A third class, or a slice order that changes, would either go untested or send a fixed tap onto the wrong slice.

I want a case that covers every slice the chart holds, whatever their number and order. For each slice it should tap the slice's middle and check two things: the class label shows the slice's label, and the vehicle list holds as many rows as the slice's value. The slice values should also add up to the three vehicles the unfiltered list shows. Instead of guessing angles, I can take them from the chart. `PieChart` exposes `getAbsoluteAngles()`, the running end angle of each slice, and `getDrawAngles()`, each slice's sweep. `getRotationAngle()` gives where the first slice starts. So the middle of slice i lies at rotation + end[i] − sweep[i]/2, measured clockwise from three o'clock. That is the same convention `tap` already uses, because screen y grows downward. I put this in a small helper next to `tap`, so the new case reads as "tap the middle of slice i". The existing test stays untouched and keeps its fixed angles, which still pin the concrete VC4/VC7 behaviour.

I considered looping over hard-coded angles. That just repeats the current fragility. I also considered asserting tap positions against `getIndexForAngle`, but that checks the chart library rather than the dashboard's filtering. Tapping at the computed middle stays as far as possible from slice borders, so rounding in the angle arithmetic cannot push a tap across one.

One edge case matters. The chart's touch handling clears a highlight when the highlighted slice is tapped a second time. The loop taps each slice exactly once and in index order, so two taps never land on the same slice in a row. A single-class donut would sweep 360°, its middle would sit at rotation + 180°, and the helper would still work. `tap` keeps its 100-pixel distance from the centre, as before. It needs no modulo, since cos and sin take any angle.

With two slices of 2 and 1 and a rotation of r, the draw angles are 240 and 120 and the absolute angles are 240 and 360. The helper gives r + 120 for VC4 and r + 300 for VC7. The taps should then show "VC4" with 2 rows and "VC7" with 1, and the counted total is 3, which matches the unfiltered list. Nothing else in the file changes, and no new import is needed because `PieEntry` and `PieChart` are already imported.

@@ -63,6 +63,25 @@
         assertTrue(vehicles.getAdapter().getItem(0).toString().startsWith("MH12BF2001"));
     }
 
+    /** Every slice of the donut, tapped at its middle, shows its own class and lists as many vehicles as it counts. */
+    @Test
+    public void everySliceListsAsManyVehiclesAsItCounts() {
+        Activity dashboard = fastagDashboard();
+        ListView vehicles = dashboard.findViewById(R.id.lv_fastag_vehicles);
+        waitFor("the donut", () -> vehicles.getAdapter().getCount() == 3 && dashboard.findViewById(R.id.fastag_chart) != null
+                && ((PieChart) dashboard.findViewById(R.id.fastag_chart)).getData() != null);
+        PieChart donut = drawn(dashboard.findViewById(R.id.fastag_chart));
+        int counted = 0;
+        for (int i = 0; i < donut.getData().getDataSet().getEntryCount(); i++) {
+            PieEntry slice = donut.getData().getDataSet().getEntryForIndex(i);
+            tap(donut, middleOf(donut, i));
+            assertEquals(slice.getLabel(), text(dashboard, R.id.tv_tag_class));
+            assertEquals((int) slice.getY(), vehicles.getAdapter().getCount());
+            counted += (int) slice.getY();
+        }
+        assertEquals(3, counted);
+    }
+
     /** The donut drawn on a phone-sized square, as on the screen. */
     static PieChart drawn(PieChart donut) {
         donut.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -78,6 +97,11 @@
         float y = content.centerY() + (float) (100 * Math.sin(Math.toRadians(degrees)));
         donut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         donut.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The angle of a slice's middle (degrees, clockwise from three o'clock), as the drawn donut lays it out. */
+    static double middleOf(PieChart donut, int slice) {
+        return donut.getRotationAngle() + donut.getAbsoluteAngles()[slice] - donut.getDrawAngles()[slice] / 2;
     }
 
     /** The month's credits, toll spend and refunds come from fetchthefintechtxndata: today's 1000 credited, 590 + 120 of tolls, no refund. */
